The tab strip computes a subtle divider color from the theme for its bottom border, but the border is always zero pixels thick. Screens that want a visible hairline under the tabs have no way to get one, and its color cannot be changed either. The strip should let its owner turn on the bottom border at a chosen thickness in dp and pick its color. The default look stays exactly as it is.

Today the constructor sets `bottomBorderThickness = (int) (0.0f * density)`, which is always 0, and stores it in a `public final` field. `bottomBorderPaint` gets `dividerColor`, the theme foreground at alpha 38. At the end of `onDraw` a rect from `height - bottomBorderThickness` to `height` is drawn across the full width, so with a thickness of 0 it has no height. The whole divider setup is dead weight. Nothing outside the class can revive it, because the field is final and the paint color is only ever set once.

I want two public methods. One takes a thickness in dp and converts it with the display density, the same way the constructor already turns 3 dp into `selectedIndicatorThickness`. The other sets the border color on `bottomBorderPaint`. Both call `invalidate()` so the strip redraws at once. I take dp rather than pixels because every other size in this class is expressed in dp, and callers should not have to look up the density themselves. Making the field writable is the smallest way to let the setter store the new value. Dropping `final` still compiles for anything that only reads it, and the owning layout only touches `tabColorizer`, `selectedPosition` and `positionOffset`. I leave `onDraw` alone. It already reads the field on every draw, so a changed thickness takes effect on the next draw.

Here is an example. At density 2.0, asking for 1 dp gives `(int) (1 * 2.0f)` = 2 px, and the border rect spans `height - 2` to `height`. Before this change that same rect spans `height - 0` to `height` and draws nothing. At density 1.5, 1 dp becomes `(int) 1.5f` = 1 px, which matches the truncation the constructor already uses. If nobody calls the new methods, the thickness stays 0 and the color stays `dividerColor`, so existing screens look the same.

Negative input would give a rect whose top lies below `height`, which is meaningless. I clamp the dp value at zero instead of throwing, because nothing else in the class validates or throws. Passing 0 explicitly hides the border again. The border is drawn after the indicator, so a border thicker than `selectedIndicatorThickness` is painted over the whole indicator. That ordering is the existing behavior and I keep it. The constructor comment says the border has no height. I reword it to say this is only the default, so it stays true.

A test should check three things. With no setter call, the thickness field is 0. After setting 1 dp on a view whose density is 2.0, it reads 2. A negative request leaves it at 0. Setting the color should change `bottomBorderPaint.getColor()` to exactly the value passed, alpha included.

@@ -24,7 +24,7 @@
 
     public final int dividerColor;
     public final DefaultTabColorizer defaultColorizer;
-    public final int bottomBorderThickness;
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
     public final int selectedIndicatorThickness;
     public final Paint indicatorPaint;
@@ -48,8 +48,8 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.colors = new int[]{0xFF33B5E5};
 
-        // 0.0f times density makes the border zero pixels thick, so the bottom rect in onDraw has
-        // no height.
+        // 0.0f times density makes the border zero pixels thick by default, so the bottom rect in
+        // onDraw has no height until setBottomBorderThickness asks for more.
         bottomBorderThickness = (int) (0.0f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
@@ -57,6 +57,25 @@
         // 3 dp in pixels; e.g. density 2.0 gives 6 px.
         selectedIndicatorThickness = (int) (3 * density);
         indicatorPaint = new Paint();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border in dp. Zero hides the border, and
+     * negative values are treated as zero.
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        // E.g. 1 dp at density 2.0 gives 2 px.
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-width bottom border. Defaults to the theme based divider color.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
